The shared limits for scores, adaptive difficulty, percentiles, question counts and video consumption are bare numbers, so every screen has to write its own comparison and decide which side a boundary value falls on. Callers should be able to ask for the low, medium or high band of a score or difficulty, and whether a percentile needs improvement, enough questions are answered, or video progress should show. Boundary values belong to the band they close, minimums count as reached, and values that fit no band get a distinct answer. Existing constants keep their values.

The constants object holds several limits that only mean something when a value is compared with them. LOW_PERFORMANCE_UPPER_LIMIT is 35, MEDIUM_PERFORMANCE_UPPER_LIMIT is 80, and the adaptive difficulty constants split the range from 0.5 to 1.5 at 0.7 and 1.2. There is also a percentile maximum of 39, a minimum of 500 questions and a minimum video consumption of 80. None of these places offers the comparison itself, so a caller gets the number and has to write the rule around it.

The boundary is where this goes wrong most easily. The comment on the two performance limits only says that 35 must stay below 80 for the bands to stay in order. It does not say whether a score of exactly 35 is low or medium. One screen can write a strict comparison and another an inclusive one, and both look reasonable against the present comment. The same score would then land in different bands on the two screens.

The other limits are better documented, but only in prose. The difficulty comment says that up to 0.7 is the lower band and up to 1.2 is the medium band, and the percentile comment says that percentiles up to 39 need improvement. Those are inclusive upper bounds. The question and video comments describe minimums. I want functions that carry these rules, so that a caller no longer has to turn a comment into an operator.

For the performance limits I have to choose a side, and I choose the inclusive one. The names say upper limit, and the neighbouring difficulty and percentile limits are inclusive as well, so reading 35 as the last low score keeps all the rules alike. I also write this into the comment above the two constants. Before a screen moves over to the new function, its own comparison still has to be checked, because it probably exists and may be strict.

The score and the difficulty both need one of three answers, so they can share one set of results: BAND_LOW, BAND_MEDIUM and BAND_HIGH, with the values 1, 2 and 3. I add BAND_NONE with the value 0 for input that belongs to no band. An enum would also work, but the object already expresses a closed set of int results through MoveDef, which uses IntDef with source retention. BandDef follows that pattern, and lint can then check the results in the same way without a new import.

Taking score 35 as an example, the present lines give a caller only the numbers 35 and 80. A caller that writes a strict less-than against the low limit treats 35 as medium, and a caller that writes less-than-or-equal treats it as low. With getPerformanceBand, 35 gives BAND_LOW, 36 gives BAND_MEDIUM, 80 still gives BAND_MEDIUM and 81 gives BAND_HIGH. The answer no longer depends on who asks.

A negative score has no sensible band. If the function only checked the upper limits, -1 would satisfy the first comparison and come out as low, which would present a missing result as a poor one. So getPerformanceBand tests for a score below 0 first and returns BAND_NONE. I do not cap the score at the top, because these lines define no maximum for it, and inventing one here would add a rule that nobody has stated.

The difficulty is different, because its range is defined at both ends by ADAPTIVE_TEST_DIFFICULTY_LEVEL_MINIMUM and ADAPTIVE_TEST_DIFFICULTY_LEVEL_MAXIMUM. getAdaptiveDifficultyBand therefore starts with a range check against those two constants and returns BAND_NONE for anything outside them. A difficulty of 0f, which is a likely default before a test has a result, gives BAND_NONE instead of BAND_LOW. The two ends themselves are inside the range, so 0.5f is low and 1.5f is high.

Inside the range the comparisons follow the existing comment. A value of 0.7f gives BAND_LOW, 1.2f gives BAND_MEDIUM and 1.3f gives BAND_HIGH. The parameter is a Float because the constants are Floats, so 0.7f compares equal to the limit without any widening. Writing the first check as "not in the range" also handles NaN: NaN is in no range, so it gives BAND_NONE. Separate below-minimum and above-maximum checks would both be false for NaN and let it fall through to the high band.

The remaining three limits answer yes-or-no questions, so their functions return a Boolean. isNeedsImprovementPercentile accepts 0 to 39, which makes 39 true and 40 false, and a negative percentile is false for the same reason that a negative score has no band. hasEnoughQuestionsForPreparedness is true from 500 questions, so 499 is not enough. shouldShowVideoProgress is true from 80, so 79 is not enough.

I considered changing only the comments, so that each one states its bound precisely. That settles the documentation, but every caller would still repeat the operator. Putting the functions in a separate helper is another option, but then the limit and its rule live apart and can drift. The object already contains functions, namely the two that pick tab labels, so behaviour beside the values is nothing new here. I place each function directly after the limit it applies.

There is also a small benefit when a limit changes. A Kotlin const is copied into each class that reads it, so a caller that compares against the constant keeps the old number until it is recompiled. A caller of getPerformanceBand gets the limit through this object instead. The band results are const values too, but they are identifiers and have no reason to change.

Nothing that callers use today is affected. The limits keep their names, types and values, and screens such as SubscriptionActivity go on calling getCreateTestTag and getPreviousTestTag as before. The new functions have no callers yet, so no screen changes its output until it adopts them. The score, percentile, question count and consumption parameters are Int because their limits are Int, which means that a caller with a fractional percentage has to round it first. The header comment also needs to mention the comparisons and BandDef, since it describes what the object contains.

A test should pin down the values on both sides of each limit, because that is the whole point of the change. For the score that means -1, 0, 35, 36, 80 and 81. For the difficulty it means 0.5f, 0.7f, 1.2f and 1.5f, one value just beyond each end of the range, and NaN. The Boolean functions need 39 and 40, 499 and 500, and 79 and 80, plus a negative percentile. The functions need no Context, so plain unit tests are enough.

@@ -5,8 +5,10 @@
  * callers rebuilt. The @JvmField vars are single static fields shared by the whole process with no
  * synchronization, and readers see their initial values until some code assigns them. Two
  * functions pick tab labels from string resources and fall back to fixed text when no Context is
- * given. MoveDef limits int values marked with it to the three notebook-move results, checked by
- * lint at build time.
+ * given. Further functions compare a value with the score, difficulty, percentile, question-count
+ * and video limits kept here, so that callers need not decide which side a boundary value is on.
+ * MoveDef limits int values marked with it to the three notebook-move results, and BandDef limits
+ * them to the four band results, both checked by lint at build time.
  */
 package com.garritec.util
 
@@ -106,10 +108,34 @@
     const val PREF_ORG_PASSWORD: String = "org_password"
     /**
      * Score bands: LOW_PERFORMANCE_UPPER_LIMIT (35) must stay below MEDIUM_PERFORMANCE_UPPER_LIMIT
-     * (80) for the bands to stay in order.
+     * (80) for the bands to stay in order. Each limit belongs to the band it closes, so 35 is still
+     * low and 80 is still medium.
      */
     const val LOW_PERFORMANCE_UPPER_LIMIT: Int = 35
     const val MEDIUM_PERFORMANCE_UPPER_LIMIT: Int = 80
+    /**
+     * Results of getPerformanceBand and getAdaptiveDifficultyBand, and the values listed in
+     * BandDef. BAND_NONE (0) means that the value fits no band, which is not the same as low.
+     */
+    const val BAND_NONE: Int = 0
+    const val BAND_LOW: Int = 1
+    const val BAND_MEDIUM: Int = 2
+    const val BAND_HIGH: Int = 3
+
+    /**
+     * Places a score in its band. For example, 35 is low, 36 is medium and 81 is high. A negative
+     * score gives BAND_NONE. There is no upper bound, so every score above 80 is high.
+     */
+    @BandDef
+    fun getPerformanceBand(score: Int): Int {
+        return when {
+            score < 0 -> BAND_NONE
+            score <= LOW_PERFORMANCE_UPPER_LIMIT -> BAND_LOW
+            score <= MEDIUM_PERFORMANCE_UPPER_LIMIT -> BAND_MEDIUM
+            else -> BAND_HIGH
+        }
+    }
+
     /**
      * A string, not an int, so it must be compared with string equality against highlight ids.
      */
@@ -296,6 +322,14 @@
      * Minimum of 500 questions for the level-of-preparedness figure.
      */
     const val LEVEL_OF_PREPAREDNESS_QUESTIONS_MINIMUM: Int = 500
+
+    /**
+     * The minimum itself counts as enough, so 500 questions give true and 499 give false.
+     */
+    fun hasEnoughQuestionsForPreparedness(questionCount: Int): Boolean {
+        return questionCount >= LEVEL_OF_PREPAREDNESS_QUESTIONS_MINIMUM
+    }
+
     /**
      * Difficulty lies between 0.5 and 1.5. Up to 0.7 is the lower band and up to 1.2 is the medium
      * band; the rest up to 1.5 is the top band. For example, 1.0 is medium and 1.3 is top. The
@@ -305,10 +339,32 @@
     const val ADAPTIVE_TEST_DIFFICULTY_LEVEL_MINIMUM: Float = 0.5f
     const val ADAPTIVE_TEST_LOWER_DIFFICULTY_MAXIMUM: Float = 0.7f
     const val ADAPTIVE_TEST_MEDIUM_DIFFICULTY_MAXIMUM: Float = 1.2f
+
+    /**
+     * Places an adaptive test difficulty in its band. Values outside 0.5 to 1.5 give BAND_NONE,
+     * and so does NaN, because it lies in no range. Both ends of the range are inside it.
+     */
+    @BandDef
+    fun getAdaptiveDifficultyBand(difficulty: Float): Int {
+        return when {
+            difficulty !in ADAPTIVE_TEST_DIFFICULTY_LEVEL_MINIMUM..ADAPTIVE_TEST_DIFFICULTY_LEVEL_MAXIMUM -> BAND_NONE
+            difficulty <= ADAPTIVE_TEST_LOWER_DIFFICULTY_MAXIMUM -> BAND_LOW
+            difficulty <= ADAPTIVE_TEST_MEDIUM_DIFFICULTY_MAXIMUM -> BAND_MEDIUM
+            else -> BAND_HIGH
+        }
+    }
+
     /**
      * Percentiles up to 39 fall in the needs-improvement range.
      */
     const val ADAPTIVE_TEST_NEEDS_IMPROVEMENT_PERCENTILE_MAXIMUM: Int = 39
+
+    /**
+     * True for percentiles from 0 to 39. A negative value is not a percentile and gives false.
+     */
+    fun isNeedsImprovementPercentile(percentile: Int): Boolean {
+        return percentile in 0..ADAPTIVE_TEST_NEEDS_IMPROVEMENT_PERCENTILE_MAXIMUM
+    }
 
     const val EXAM_RETRIEVING_ERROR: String = "Error in retrieving exam"
     const val INCOMPLETE_PROCESS: String = "Incompatible Process found on user machine"
@@ -426,6 +482,14 @@
      * Video consumption of at least 80 is used as the threshold for showing progress.
      */
     const val MINIMUM_VIDEO_CONSUMPTION_TO_SHOW_PROGRESS: Int = 80
+
+    /**
+     * The minimum itself counts as reached, so a consumption of 80 gives true and 79 gives false.
+     */
+    fun shouldShowVideoProgress(consumption: Int): Boolean {
+        return consumption >= MINIMUM_VIDEO_CONSUMPTION_TO_SHOW_PROGRESS
+    }
+
     const val ENABLE_BACK_NAVIGATION: String = "enableBackNavigation"
     const val PASSAGE_PREVIEW_LIST: String = "passageList"
     const val MARK: String = "Mark"
@@ -522,6 +586,13 @@
     annotation class MoveDef
 
     /**
+     * Allowed results of the functions that place a score or a difficulty in a band.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(value = [BAND_NONE, BAND_LOW, BAND_MEDIUM, BAND_HIGH])
+    annotation class BandDef
+
+    /**
      * Text shown with a progress indicator.
      */
     const val PROGRESS_BAR_MESSAGE: String = "Please wait"
